The film detail screen trusts its local cache too much. Whenever a non-empty cache file exists for a film, it is parsed and used, and the service is never asked. If that file holds a failed result, the screen shows none of the director, cast, language, type, length, release date or introduction, and this repeats on every visit. If the file cannot be read or parsed, the background task fails and nothing is shown either. An unusable cached copy should be treated like a missing one, so the screen falls back to the service and the details appear.

The detail fields are filled by a background task. It builds a cache file path from the decimal hashCode of the film id, under FileUtil.getSavePath("/FINIXX/fileCache"). If that file exists and has a non-zero length, the task reads it with FileUtil.getFileString, parses it with FilmService.parserUniqueFilmSimpleDetail, and returns the parsed Film. Only when the file is missing or empty does it call FilmService.qryUniqueFilmSimpleDetail with the film id. onPostExecute then fills the seven text views, but only when the result code is "0".

The weakness is that "the file exists and is not empty" is the only test of whether the cache can be used. Nothing checks what the file says. A cached copy whose parsed result is not "0" is returned as the answer. onPostExecute skips it, and the views keep their layout text. Because the file is still there next time, the same thing happens on every visit. The service, which could give a good answer, is never asked until something outside this screen replaces or removes the file.

The second path is a file that exists but is truncated or otherwise not what the parser expects. Reading or parsing then probably throws. doInBackground is declared to throw Exception, so the failure ends the task in onCancelled. That closes the loading dialog and passes the exception on to super.onCancelled. This failure is also permanent for as long as the file sits there.

A third case hides in the same spot. If the parser returns null instead of throwing, onPostExecute calls film.getResult() on null and crashes. I mention it only because it is the same question: is this cached answer usable? A fix that decides usability in one place handles it without any separate guard.

Take a cached file whose parsed result is "1". Today the task returns that Film. onPostExecute sees "1", not "0", and the director, player, language, type, length, release-date and introduction views stay as the layout left them. After the fix, the cached result is judged unusable, the task queries the service by id, and if the service answers "0" the fields are filled. For example, a duration of 120 shows as "120分钟".

Take a half-written cache file that makes the parser throw. Today the task goes to onCancelled and the detail fields stay as the layout left them. After the fix, the exception is caught while reading the cache, the cache is treated as absent, and the service query runs as it would for a missing file.

I want a single definition of a loaded detail: a non-null Film whose result equals "0". The present onPostExecute condition, film.getResult() != null && film.getResult().equals("0"), already encodes the "0" part. Writing it as "0".equals(film.getResult()) behind a null check gives the same answer for every non-null Film. The cache decision and the display decision must agree. Otherwise a cached result could be accepted by one and rejected by the other, which is the bug itself. So both go through one small private predicate.

The cache read moves into its own private method of the activity. It returns the parsed Film when it is usable and null otherwise. Inside, it keeps the existing exists() and length() checks, wraps the read and parse in a try/catch on Exception, and then applies the predicate. doInBackground becomes: try the cache, and if that yields null, ask the service. The anonymous AsyncTaskEx can call a private method of the enclosing activity. The call to qryUniqueFilmSimpleDetail with filmObject.getId(), and its original comment, stay as they are.

One alternative the code suggests is to keep the structure and add a second check of the result code inside the cached branch, with a nested fallback to the service. That duplicates the "0" test that onPostExecute already makes, and it still leaves a parse exception to abort the task, so only half the problem is fixed. Another is to catch exceptions around the whole of doInBackground. That would also swallow service failures that today end in onCancelled, and it would change how the task reports errors, which nobody asked for. Limiting the catch to the cache read keeps a service exception on its current path.

I also consider deleting a cache file once it proves unusable, so later visits skip the parse. I decide against it. The file's name and contents probably follow a convention that other code writing this cache relies on, and whether the service query rewrites the file still has to be checked. Leaving the file alone means the worst cost of a bad entry is one wasted parse before the service call, and stored data is not touched.

Some behaviour stays the same. A missing or zero-length file still goes straight to the service. A good cached copy with result "0" is still used without any network call. The service result is still shown only when it is "0". If the service itself fails or returns a non-zero code, the screen ends as it does today: onCancelled for an exception, untouched views for a failed code. A null Film from either source now leaves the views untouched instead of crashing in onPostExecute. That is the only visible difference beyond the fallback.

Several comments become false and need mending. The class header says the fields come from "a cached XML file or a service query". It should now say the cache is used only when it holds a successful result. The comment above the cache branch speaks only of missing or zero-length files. The onPostExecute comment should refer to the shared rule. onCancelled deserves a note that a bad cache entry no longer ends there, and only failures outside the cache read, such as the service query, do.

A test should pin down four things. A cached file whose result is "0" is used and the service is not called. A cached file with any other result code, or one that makes the parser throw or return null, leads to exactly one service query. A missing or empty file behaves as before. onPostExecute fills the fields only for a non-null Film with result "0".

No public name changes. The activity still reads "film" and "type" from the intent exactly as before, so the screens that launch it with an Intent aimed at this class keep working unchanged. The buy, back and share handling, the analytics calls and the cache path and naming scheme are all untouched.

@@ -2,8 +2,9 @@
  * Shows the details of a film passed in the launching intent under "film", with an int "type" that
  * sets what the buy area does. onCreate reads both extras before initView, which hides or keeps
  * the buy layout and fills the header name and poster. getFilmDetail then fills the remaining text
- * fields on a background task, reading from a cached XML file or a service query. onClick handles
- * back, buy and share, and the share popup built there also receives any other clicks. onResume
+ * fields on a background task, reading from a cached XML file when it holds a successful result
+ * and from a service query otherwise. onClick handles back, buy and share, and the share popup
+ * built there also receives any other clicks. onResume
  * and onPause report page start and end to the analytics SDK.
  */
 package com.quanonix.ticket.activity;
@@ -107,14 +108,10 @@
 				// The cache file is named by the decimal hashCode of the film id, so an id whose
 				// hashCode is 12345 is read from the file "12345" in that directory.
 				File cacheFile=new File(FileUtil.getSavePath("/FINIXX/fileCache"), String.valueOf(fileName.hashCode()));
-				Film film;
-				// A missing or zero-length cache file falls back to querying the service by id
-				// instead of parsing.
-				if(cacheFile.exists()&&cacheFile.length()!=0){//判断cacheXML文件是否存在不存在则重新访问获取新数据
-					String dataXml=FileUtil.getFileString(cacheFile);
-					film=FilmService.parserUniqueFilmSimpleDetail(dataXml);
-				}
-				else {
+				// The cached copy is used only when it parses into a successful result; a missing,
+				// empty, unreadable or failed cache entry falls back to querying the service by id.
+				Film film=readCachedFilm(cacheFile);
+				if(film==null){
 					film = FilmService.qryUniqueFilmSimpleDetail(filmObject.getId());//首页等需要影片的id号
 				}
 				return film;
@@ -127,15 +124,18 @@
 			}
 			@Override
 			protected void onCancelled(Exception e) {
+				// A bad cache entry no longer ends here, since its failure is caught and replaced by
+				// the service query; only failures outside the cache read, such as the query, do.
 				AndroidUtil.cancellLoadingDialog();
 				super.onCancelled(e);
 			}
 			@Override
 			protected void onPostExecute(Film film) {
 				AndroidUtil.cancellLoadingDialog();
-				// Fields are filled only when the result code is "0"; otherwise the views keep
-				// their layout text. Duration gets a minutes suffix, so 120 shows as "120分钟".
-				if(film.getResult() != null && film.getResult().equals("0")){
+				// Fields are filled only for a loaded detail, the same rule that decides whether a
+				// cached copy is used; otherwise the views keep their layout text. Duration gets a
+				// minutes suffix, so 120 shows as "120分钟".
+				if(isDetailLoaded(film)){
 					filmDetailDirector.setText(film.getDirector());
 					filmDetailPlayer.setText(film.getPlayer());
 					filmDetailLanguage.setText(film.getLanguage());
@@ -147,6 +147,36 @@
 			}
 		};
 		taskEx.execute();
+	}
+	
+	/**
+	 * Reads the cached detail XML of a film. Returns null when the file is missing or empty, when
+	 * reading or parsing it fails, or when the parsed detail is not loaded, so that the caller
+	 * queries the service instead of showing a failed cached result on every visit. The file
+	 * itself is left in place.
+	 */
+	private Film readCachedFilm(File cacheFile) {
+		if(!cacheFile.exists()||cacheFile.length()==0){//判断cacheXML文件是否存在不存在则重新访问获取新数据
+			return null;
+		}
+		Film film;
+		try {
+			String dataXml=FileUtil.getFileString(cacheFile);
+			film=FilmService.parserUniqueFilmSimpleDetail(dataXml);
+		} catch (Exception e) {
+			film=null;
+		}
+		if(!isDetailLoaded(film)){
+			return null;
+		}
+		return film;
+	}
+	
+	/**
+	 * A film detail counts as loaded only when it exists and its result code is "0".
+	 */
+	private boolean isDetailLoaded(Film film) {
+		return film != null && "0".equals(film.getResult());
 	}
 	
 	@Override
